The picker test stops at the third level: it checks what that screen returns, but not whether the second and first levels pass the choice back up. A broken forward on either level would go unnoticed even though the leaf itself is correct. The test should also follow the answer back through every level and confirm that the first screen hands back the same leaf with its areas.

Today the only test walks 医生, then 内科, then 消化内科. It waits for the third screen to finish and then reads that screen's result intent: the code must be RESULT_OK, the ids must be 1, 11 and 112, the name must be 消化内科, and the areasData list must hold 炎症性肠病. The header comment says each level is started for a result by the one before it. So the caller of the whole picker never sees the third level's intent directly. It sees whatever the first level sets as its own result. That relay is the path a real caller depends on, and no assertion touches it.

Two ways come to mind. I could keep appending to the existing test. But its name promises the leaf that the third level returns, and mixing in the relay would blur what a failure means. So I prefer a second test that repeats the same walk and then drives results upward. Robolectric already has the tool for this: ShadowActivity.receiveResult takes the intent that started a child, a result code and a result intent. It dispatches onActivityResult to the parent as if the child had really finished. I hand the third level's result to the second level through toThird.intent, and then the second level's result to the first through toSecond.intent. Both request intents are already in hand from getNextStartedActivityForResult, and receiveResult probably looks up the request code from the recorded start rather than from that queue.

Each parent probably forwards the result and finishes inside onActivityResult. Still, I wait on isFinishing with TestBackend.await, just as the existing test does for the third level. That way a deferred finish does not cause a false failure. After the second and first levels finish, I check that each one's result code is RESULT_OK. That is the part most likely to be dropped when a level passes only the intent along. At the top level I read the profession and the areas from the first screen's result intent. I check profession3 equal to 112, the name 消化内科, and that areasData still contains 炎症性肠病. The lower ids are already pinned by the first test, so repeating them would add nothing.

Take the same input as today, rows 0, 0 and 1. The present test ends with the third screen's intent holding profession3 112 and the area 炎症性肠病, and says nothing about the first screen. With the new case, that intent goes into the second screen's onActivityResult. The second screen's own result intent must then come back with RESULT_OK, and after the same hop the first screen's intent must still carry 112, 消化内科 and 炎症性肠病. Suppose a level forwards only the profession and drops areasData. The new test then fails on the contains check, even though the existing test still passes.

The header comment describes the walk as ending at the third level, so I extend it to say the answer also travels back through the second and first levels. Nothing else in the file changes. The tap helper and the existing test stay as they are, and the new test uses only imports the file already has.

@@ -2,7 +2,8 @@
  * Walks the three-level profession picker of user 10001 from an empty Profession to a leaf. Each
  * level is started for a result by the one before it; the third level ends with RESULT_OK and an
  * intent that holds the chosen Profession, with the ids of all three levels, and the leaf's areas
- * of expertise.
+ * of expertise. That answer then travels back through the second and first levels, so the first
+ * level ends with the same leaf and areas.
  */
 package cn.dorvebex.android.account.activity;
 
@@ -77,4 +78,37 @@
         ArrayList<String> areas = result.getStringArrayListExtra("areasData");
         assertTrue(areas.contains("炎症性肠病"));
     }
+
+    @Test
+    public void theChosenLeafTravelsBackThroughEveryLevel() {
+        backend.signIn("10001");
+        Intent start = new Intent().putExtra("profession", new Profession());
+        UserInfoProfession1Activity first = Robolectric.buildActivity(UserInfoProfession1Activity.class, start)
+                .setup().get();
+        tap(first, 0); // 医生
+        ShadowActivity.IntentForResult toSecond = shadowOf(first).getNextStartedActivityForResult();
+        UserInfoProfession2Activity second = Robolectric.buildActivity(UserInfoProfession2Activity.class,
+                toSecond.intent).setup().get();
+        tap(second, 0); // 内科
+        TestBackend.await(() -> shadowOf(second).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult toThird = shadowOf(second).getNextStartedActivityForResult();
+        UserInfoProfession3Activity third = Robolectric.buildActivity(UserInfoProfession3Activity.class,
+                toThird.intent).setup().get();
+        tap(third, 1); // 消化内科
+        TestBackend.await(third::isFinishing);
+
+        // Hand the third level's answer to the second, then the second's answer to the first.
+        shadowOf(second).receiveResult(toThird.intent, Activity.RESULT_OK, shadowOf(third).getResultIntent());
+        TestBackend.await(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        shadowOf(first).receiveResult(toSecond.intent, Activity.RESULT_OK, shadowOf(second).getResultIntent());
+        TestBackend.await(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        Intent result = shadowOf(first).getResultIntent();
+        Profession chosen = (Profession) result.getSerializableExtra("profession");
+        assertEquals(Long.valueOf(112), chosen.profession3);
+        assertEquals("消化内科", chosen.name);
+        assertTrue(result.getStringArrayListExtra("areasData").contains("炎症性肠病"));
+    }
 }
